The handler that fills a queue item from XML repeats itself heavily. The characters callback has the same buffer-creating and appending code for each of its seven text elements. The endElement callback repeats the same null check, trim and buffer reset for those same seven. The element names are therefore kept in two long chains that must agree, and the few lines that differ are hard to spot. Make the buffering logic exist once per callback, so the handler is easier to read and extend. Parsed results must stay exactly as they are, including unset fields, empty values and the skipping of ListInfo text.

The handler does a small job. It gathers text while one of seven elements is the last opened one, and at that element's end tag it stores the trimmed text in a field of info. The seven are Name, Source, SearchUrl, Quality, UpdateTime, LastPlayIndex and TrackNumber. The job is spelled out branch by branch, so the amount of code hides how little of it varies.

In characters, every one of the seven branches does the same thing: create textBuffer if it is null, then append value. Nothing in a branch body depends on which element matched. The remaining two outcomes, ListInfo and the final else, both simply return. So the whole chain answers one yes-or-no question, whether this element's text is kept, and the name comparison is the only real information in it.

In endElement the bodies differ by exactly one thing, the field being assigned. Around that assignment each branch repeats a null check on textBuffer with an early return, the toString and trim call, and the swap to a new StringBuffer. If someone adds an element and forgets the swap, its text leaks into the next field, and nothing in the structure guards against that. The ListInfo branch only returns, which is what falling through the chain would do anyway.

The cause is that the set of recognised names has no home of its own. It is implied twice, once by the comparisons in characters and once by those in endElement. I want to state it once as a private constant list and let both callbacks consult it. The comment saying that ListInfo and other unlisted tags are skipped then belongs beside that list, because the list is what decides it.

For characters this means keeping the first branch's body as it is and changing only its condition from a comparison with Name to a membership test. The other branches then have no purpose. The surrounding null check on currentElement can stay, and so can the local value string. Appending piece by piece must also stay, because the parser is free to deliver one element's text over several calls.

For endElement I take the shared steps out of the branches and put them ahead of the field choice. If textBuffer is not null and qName is a recognised name, the code trims the buffer into a local value, installs a fresh buffer, and then picks the field. Each branch shrinks to one assignment. The explicit qName null check can go, since a list built with Arrays.asList answers false when asked whether it contains null, and the equals calls are only reached once that test has passed.

The membership test in endElement is not decoration. If the trim and reset ran for every end tag, a closing ListInfo would throw away whatever the buffer holds at that point. That content is probably only whitespace in real queue documents, but today an unrecognised end tag leaves textBuffer untouched, and textBuffer is a public field. Keeping the reset restricted to the seven names preserves that precisely.

I considered a small private helper that returns the trimmed text and resets the buffer, called from each branch. It would remove some repetition, but every branch would still need to handle the null case, or the helper would have to return null and the caller would have to tell that apart from a real value. Doing the work once before the branches avoids the question. A map from names to field setters would remove the last chain as well, but it needs a small class per field, which is heavier than seven plain assignments. I also stay with if and equals rather than a switch on strings, because that matches the file and does not depend on the language level of the build.

The null buffer case deserves care because it is visible in the result. Take a document whose first recognised element is an empty Name, with no recognised text before it. Under the present lines textBuffer is null at the end tag, so the Name branch returns and info.name is never assigned. Under the new lines the outer condition is false for the same reason, so info.name is again left alone. It must not turn into an empty string, since a consumer may distinguish the two.

Now take a Name element containing a, then a newline, then a Source element containing b. Today the Name end tag stores a and installs an empty buffer. The newline arrives while currentElement is still Name, so it is appended, and then b is appended once Source has opened. At the Source end tag the buffer holds the newline followed by b, and the trim yields b. With the new lines the newline passes the membership test because Name is in the list, b passes because Source is, and the single trim yields b as before. Both fields come out the same.

An empty element that follows a filled one is the counterpart. If an empty Quality comes straight after that Source, the buffer is no longer null but empty, so the present code assigns an empty string to info.quality. The new condition is true, value is an empty string, and the same assignment happens. The comment that explains the difference between the first empty element and later ones stays true, and it moves to the condition that now covers all seven elements instead of sitting in the Name branch alone.

One ordering detail changes: the fresh buffer is installed just before the field is assigned rather than just after. The value has already been copied into a String by then, so the assigned text cannot be affected. The public fields currentElement and textBuffer keep their names and types. The constructor is untouched, so PlayQueueParser, which builds the handler from one source string, goes on working without any change.

There is a residual risk in having a list beside a chain of assignments. A name added to the list without a matching branch in endElement would have its text collected, trimmed and dropped. That is a mild failure compared with text leaking into a neighbouring field, and the two are easy to compare now that each is short. The lookup itself runs over seven strings in order, much as the chain of comparisons does, so I see no reason to reach for a hashed set.

A test for this should feed a document with all seven elements and check each field, which catches a swapped assignment, the likeliest slip in a rewrite like this. It should also pin the unset field for a leading empty element, the empty string for a later one, text split over two characters calls, and text directly inside ListInfo being ignored. The callbacks are public, so the split case can be driven by calling them directly, without relying on how a particular parser divides its input.

@@ -9,12 +9,22 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemPlain;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public final class BasicTotalQueueParseHandler extends SimpleTotalQueueParseHandler
 {
+	/**
+	 * Elements whose text is kept. The text of any other tag, ListInfo included, is skipped, and
+	 * its end tag leaves the buffer alone. Each name here needs its own branch in endElement.
+	 */
+	private static final List<String> TEXT_ELEMENTS = Arrays.asList("Name", "Source", "SearchUrl",
+			"Quality", "UpdateTime", "LastPlayIndex", "TrackNumber");
+
 	/**
 	 * Last opened element; it is not cleared at a closing tag, so text after </Name> and before
 	 * the next opening tag still counts as Name text.
@@ -43,70 +53,13 @@
 		if (currentElement != null)
 		{
 			String value = new String(ch, start, length);
-			if (currentElement.equals("Name"))
+			if (TEXT_ELEMENTS.contains(currentElement))
 			{
 				if (textBuffer == null)
 				{
 					textBuffer = new StringBuffer();
 				}
 				textBuffer.append(value);
-			}
-			else if (currentElement.equals("ListInfo"))
-			{
-				// ListInfo text is skipped, as is the text of any tag not listed below.
-				return;
-			}
-			else if (currentElement.equals("Source"))
-			{
-				if (textBuffer == null)
-				{
-					textBuffer = new StringBuffer();
-				}
-				textBuffer.append(value);
-			}
-			else if (currentElement.equals("SearchUrl"))
-			{
-				if (textBuffer == null)
-				{
-					textBuffer = new StringBuffer();
-				}
-				textBuffer.append(value);
-			}
-			else if (currentElement.equals("Quality"))
-			{
-				if (textBuffer == null)
-				{
-					textBuffer = new StringBuffer();
-				}
-				textBuffer.append(value);
-			}
-			else if (currentElement.equals("UpdateTime"))
-			{
-				if (textBuffer == null)
-				{
-					textBuffer = new StringBuffer();
-				}
-				textBuffer.append(value);
-			}
-			else if (currentElement.equals("LastPlayIndex"))
-			{
-				if (textBuffer == null)
-				{
-					textBuffer = new StringBuffer();
-				}
-				textBuffer.append(value);
-			}
-			else if (currentElement.equals("TrackNumber"))
-			{
-				if (textBuffer == null)
-				{
-					textBuffer = new StringBuffer();
-				}
-				textBuffer.append(value);
-			}
-			else
-			{
-				return;
 			}
 
 		}
@@ -125,81 +78,43 @@
 	{
 		super.endElement(uri, localName, qName);
 
-		if (qName != null)
+		// If no recognised text has arrived yet (for example an empty first <Name/>), the field is
+		// left unset; later empty tags get an empty string from the reset buffer instead.
+		if (textBuffer != null && TEXT_ELEMENTS.contains(qName))
 		{
+			// The trim removes whitespace picked up between tags: for <Name>a</Name>, a
+			// newline, then <Source>b</Source>, the newline is appended while currentElement
+			// is still Name, so the Source buffer holds the newline plus b and trims to b.
+			String value = textBuffer.toString().trim();
+			// A fresh buffer keeps this value's text out of the next field.
+			textBuffer = new StringBuffer();
 			if (qName.equals("Name"))
 			{
-				if (textBuffer == null)
-				{
-					// If no recognised text has arrived yet (for example an empty first <Name/>),
-					// the field is left unset; later empty tags get an empty string from the reset
-					// buffer instead.
-					return;
-				}
-				// The trim removes whitespace picked up between tags: for <Name>a</Name>, a
-				// newline, then <Source>b</Source>, the newline is appended while currentElement
-				// is still Name, so the Source buffer holds the newline plus b and trims to b.
-				info.name = textBuffer.toString().trim();
-				// A fresh buffer keeps this value's text out of the next field.
-				textBuffer = new StringBuffer();
-			}
-			else if (qName.equals("ListInfo"))
-			{
-				return;
+				info.name = value;
 			}
 			else if (qName.equals("Source"))
 			{
-				if (textBuffer == null)
-				{
-					return;
-				}
-				info.source = textBuffer.toString().trim();
-				textBuffer = new StringBuffer();
+				info.source = value;
 			}
 			else if (qName.equals("SearchUrl"))
 			{
-				if (textBuffer == null)
-				{
-					return;
-				}
-				info.searchUrl = textBuffer.toString().trim();
-				textBuffer = new StringBuffer();
+				info.searchUrl = value;
 			}
 			else if (qName.equals("Quality"))
 			{
-				if (textBuffer == null)
-				{
-					return;
-				}
-				info.quality = textBuffer.toString().trim();
-				textBuffer = new StringBuffer();
+				info.quality = value;
 			}
 			else if (qName.equals("UpdateTime"))
 			{
-				if (textBuffer == null)
-				{
-					return;
-				}
-				info.updateTime = textBuffer.toString().trim();
-				textBuffer = new StringBuffer();
+				info.updateTime = value;
 			}
 			else if (qName.equals("LastPlayIndex"))
 			{
-				if (textBuffer == null)
-				{
-					return;
-				}
-				info.lastPlayIndex = textBuffer.toString().trim();
-				textBuffer = new StringBuffer();
+				info.lastPlayIndex = value;
 			}
 			else if (qName.equals("TrackNumber"))
 			{
-				if (textBuffer == null)
-				{
-					return;
-				}
-				info.trackNumber = textBuffer.toString().trim();
-				textBuffer = new StringBuffer();
+				info.trackNumber = value;
 			}
 		}
 
